The loader's failure handling is written out more than once. The offline error is built separately at the start of a load and again just before the forms launch. The "no forms" error is also built in two places, depending on whether the source is missing or merely empty. Code 1002 is repeated as a bare number, and the handling of the request's result carries needless indirection and null checks. Please simplify this so each failure and the code are stated once. Callers must see the same results, errors and ordering as today.

The loader has two stages, a request and then the launch of the forms, and both begin by asking whether the device is offline. Today each stage spells out the same three steps: call NetworkState.isOffline, fetch string 2131886597, and hand deliverError an LSError with code 2. Nothing ties the two copies together, so a change to the offline code or text has to be made twice. If one is missed, the same condition is reported differently depending on when the connection drops.

The forms stage repeats itself in a second way. A null data argument produces an LSError with string 2131888209. A null array or a null conversion is turned into an empty ArrayList, and the empty list then produces an LSError with that same string. So there are four ways of having no forms, two separate constructions of one error, and a list that exists only so that isEmpty can be called on it.

Two smaller knots sit next to these. handleResult is static and takes the loader as a parameter called this$0, although its only call, in the lambda in load, passes this. And onActivityResult tests pendingRequest for null, copies it to a local, then tests the local for null again. None of this is wrong, but it makes a short flow look as though it has more cases than it does.

For the offline case I want one private method, reportIfOffline, that asks once, reports if needed, and returns the answer. load then continues only when it returns false, and loadForms returns early when it is true. I prefer this to a helper that only builds the LSError, because the check and the report always go together here, and a builder would still leave the condition and the deliverError call in both places. The second check has to stay where it is: the connection may have gone while the request was outstanding, and the comment above it says that is deliberate.

For the forms, I let null flow through instead of substituting an empty list. The array is null when data is null, the list is null when the array is null, and a single condition, null or empty, leads to the single error. That removes the need for ArrayList and its import. The list given to FormLauncher.launch is still exactly what ArrayConversions.toList returns, because the substitute list was always empty and never got that far.

Take a device that is online, with a request that succeeds and a data argument of null. At present the middle branch reports an LSError carrying string 2131888209. With the new lines, relatedFormsDataArr is null, list is null, and the one remaining error branch reports an LSError with the same string. If data is present but getForms returns an array of length zero, the conversion presumably gives an empty list; today that reaches the inner isEmpty branch, and afterwards it reaches the same combined condition, with the same error.

Now take a device that is offline when load is called. Today the first branch delivers an LSError with code 2 and string 2131886597, and pendingRequest is not assigned. Afterwards reportIfOffline delivers that same error and returns true, so the negated condition in load skips the whole block and again no request is built. If the device goes offline only after the request succeeds, loadForms reports the same code and string before it looks at data, so being offline still takes precedence over having no forms.

Making handleResult an instance method lets it use the loader's own fields directly. The three null checks at its top can go: the loader cannot be null inside its own lambda, and context and callback are the parameters load has already put through NullChecks, captured without being reassigned. I also give the callback parameter its full type in place of the raw ResultCallback, which costs nothing since the signature changes anyway and the method is private.

One tempting further step is to send the request's own error through deliverError as well. I am leaving that alone. handleResult answers the callback captured by that particular load, while deliverError starts from the callback field, which a later load overwrites. With two overlapping loads, a failure of the first request would go to the second caller instead of the first. That would be a change in behaviour, so the direct onResult call stays.

The order inside handleResult also matters. pendingRequest is cleared after the forms are loaded or the error is passed on, and I keep that. In load, the local named request goes, and the null test and the call both use the field. If the listener were to run while request is still executing and clear the field, nothing after the call reads it again. The same holds in onActivityResult, where the field is read for the test and once more for the call, with nothing after that.

Code 1002 becomes a named constant, PENDING_REQUEST_CODE, used both where the request is started and where results are matched. Those two must agree or the request can never finish, so they should share one definition. The value itself must not move. The comment in onActivityResult still speaks of 1002 and 1997, and it remains true. The two string resource numbers each appear once in the code after this, so I see no need to name them as well.

Tests should pin the outcomes rather than the structure. I would cover offline at the start, offline after the request succeeds, a null source, a null array and an empty array, checking the error code or text and that the callback is called exactly once. I would also check that a false flag with an error reaches the callback of the load that started the request, and that a result with another code, or one arriving after the request is finished, is not forwarded.

@@ -14,10 +14,12 @@
 import com.brilerel.app.models.LSError;
 import com.brilerel.app.models.forms.RelatedFormsData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class RefreshTokenLoader implements ResultLoader<Boolean> {
+    // The pending request is started with this code, and only its results are forwarded to it.
+    private static final int PENDING_REQUEST_CODE = 1002;
+
     private final ContextProvider contextProvider;
     private final FormsSource formsSource;
 
@@ -54,72 +56,65 @@
 
         this.callback = callback;
 
-        if (NetworkState.isOffline(context)) {
-            String string = StringResources.getString(context, 2131886597);
-            deliverError(new LSError(2, string));
-        } else {
+        if (!reportIfOffline(context)) {
 
             // The fragment is preferred whenever the provider has one; otherwise the request is
             // built from the activity.
             this.pendingRequest = (this.contextProvider.getFragment()) != null ? SocialProfileViewHolder.fromFragment(this.contextProvider.getFragment()) : SocialProfileViewHolder.fromActivity(this.contextProvider.getActivity());
 
-            RoutePlanTaskViewHolder_ViewBinding.ResultListener routePlanTaskViewHolder_viewBinding = (flag, lsError) -> handleResult(this, context, callback, flag, lsError);
-
-            RoutePlanTaskViewHolder_ViewBinding request = this.pendingRequest;
+            RoutePlanTaskViewHolder_ViewBinding.ResultListener listener = (flag, lsError) -> handleResult(context, callback, flag, lsError);
 
             // If no request could be built, nothing is started and the callback is never called.
-            if (request != null) {
-                request.request(1002, true, routePlanTaskViewHolder_viewBinding);
+            if (this.pendingRequest != null) {
+                this.pendingRequest.request(PENDING_REQUEST_CODE, true, listener);
             }
         }
     }
 
     // Loads the forms once the pending request succeeded, otherwise reports its error.
-    private static final void handleResult(final RefreshTokenLoader this$0, final Context context, final ResultCallback callback, boolean flag, LSError lsError) {
-
-        NullChecks.checkParameter(this$0, "this$0");
-        NullChecks.checkParameter(context, "$context");
-        NullChecks.checkParameter(callback, "$callback");
+    private final void handleResult(final Context context, final ResultCallback<ClientInfo<Boolean>> callback, boolean flag, LSError lsError) {
 
         // A false flag with a null error leaves the callback uncalled.
         if (flag) {
-            this$0.loadForms(context, this$0.formsSource);
+            loadForms(context, formsSource);
         } else if (lsError != null) {
             callback.onResult(new ClientInfo(Boolean.valueOf(false), lsError));
         }
 
         // Clearing afterwards keeps later 1002 results from reaching a request that has already
         // finished.
-        this$0.pendingRequest = null;
+        pendingRequest = null;
     }
 
     private final void loadForms(final Context context, FormsSource data) {
 
         // Connectivity is checked again at the moment the forms would be launched.
-        if (NetworkState.isOffline(context)) {
-            String string = StringResources.getString(context, 2131886597);
-            deliverError(new LSError(2, string));
-        } else if (data == null) {
+        if (reportIfOffline(context)) {
+            return;
+        }
+
+        // A missing source, a null array and a null conversion all leave the list null, which is
+        // reported the same way as no forms.
+        RelatedFormsData[] relatedFormsDataArr = (data != null) ? data.getForms() : null;
+        List<RelatedFormsData> list = (relatedFormsDataArr != null) ? ArrayConversions.toList(relatedFormsDataArr) : null;
+
+        if ((list == null) || list.isEmpty()) {
             deliverError(new LSError(StringResources.getString(context, 2131888209)));
         } else {
-            RelatedFormsData[] relatedFormsDataArr = data.getForms();
+            // On success no result is sent to the callback from this class.
+            FormLauncher.launch(list, context, contextProvider.getActivity(), contextProvider.getFragment(), data.getParams(), requestCode);
+        }
+    }
 
-            List<RelatedFormsData> list;
+    // Returns whether the device is offline, after reporting the offline error if it is.
+    private final boolean reportIfOffline(final Context context) {
+        boolean offline = NetworkState.isOffline(context);
 
-            // A null array and a null conversion both fall back to an empty list, so missing forms
-            // are reported the same way as no forms.
-            if ((relatedFormsDataArr == null) || ((list = ArrayConversions.toList(relatedFormsDataArr)) == null)) {
-                list = new ArrayList();
-            }
+        if (offline) {
+            deliverError(new LSError(2, StringResources.getString(context, 2131886597)));
+        }
 
-            if (list.isEmpty()) {
-                String string = StringResources.getString(context, 2131888209);
-                deliverError(new LSError(string));
-            } else {
-                // On success no result is sent to the callback from this class.
-                FormLauncher.launch(list, context, contextProvider.getActivity(), contextProvider.getFragment(), data.getParams(), requestCode);
-            }
-        }
+        return offline;
     }
 
     private final void deliverError(LSError lsError) {
@@ -134,15 +129,8 @@
 
         // Only code 1002 is forwarded; results coming back with 1997 from launched forms are not
         // handled here.
-        if (requestCode == 1002) {
-            if (pendingRequest != null) {
-
-                RoutePlanTaskViewHolder_ViewBinding request = pendingRequest;
-
-                if (request != null) {
-                    request.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        if ((requestCode == PENDING_REQUEST_CODE) && (pendingRequest != null)) {
+            pendingRequest.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
